Every sprite identifier in IconUtils spells out the "castiainvtools" namespace, the "textures/gui/" folder and the ".png" suffix by hand. There are more than forty of them, and a slip in any one only shows up later as a silently missing sprite. The thirty-seven runestone entries also repeat the same four 1.0 channels and the leading 0, 0 before their size pair. Spawners already avoid this through one shared builder.

Runestones, blessing dust, fish and the basic slot sprites should state the namespace, folder, suffix and fixed arguments in one place each, as spawners do. Every resulting identifier and every entry must stay exactly as it is today.

Most of this class is a long list of public static final fields. The first part is Identifier constants, and each one is written out in full as Identifier.tryBuild("castiainvtools", "textures/gui/…png"). The dust, runestone and fish sprites all sit under the same namespace and folder, and all end in .png. Only the middle part of each path actually differs, such as slot_dot_new, blessing_dust/3, runestones/sculk_smite_4 or generic_2_s. The rest is repeated on every line.

The repetition matters because of how tryBuild behaves. The doc comment above the identifiers says it returns null instead of throwing when the path has characters an identifier does not allow. Suppose someone adds a rune sprite and types a capital letter or leaves out the ".png". Nothing fails at class initialization. The entry simply carries a null sprite or points at a texture that does not exist, and the mistake only shows up when the slot is drawn. The more times the fixed parts are retyped, the more chances there are to get one of them wrong.

The runestone entries have the same problem one level up. Each is new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, w, h, SLOT_RUNE_X). The comment above them already says these runes use "the same shape spawner builds". Spawners avoid the repetition through a private spawner(name, width, height) method that fills in the four channels and the 0, 0. Runes get no such help. Nothing stops a rune line from ending up with, say, 0, 7 in the slots where every other rune passes 0, 0. That is exactly the shape KEY uses, and the KEY/BOOSTER comment calls it out as different on purpose.

My approach is to copy the spawner idea into two small layers. At the bottom, a private sprite(path) method builds Identifier.tryBuild(NAMESPACE, TEXTURE_ROOT + path + ".png"). NAMESPACE is "castiainvtools" and TEXTURE_ROOT is "textures/gui/", both held as private static final Strings. A runeSprite(name) method adds the "runestones/" folder on top of sprite. Above those, a plainIcon(sprite, width, height) method makes the CastiaItemColor with all channels at 1.0 and 0, 0 before the size pair. spawner then becomes plainIcon(sprite("spawners/" + name), width, height), so the spawner entries and the rune entries go through the same builder.

I considered a different design: have rune(name, width, height) take the bare texture name and build both the identifier and the entry, the way spawner does. The catch is that the SLOT_RUNE_* identifiers are public, and other code may well refer to them by name. Spawners never had separate identifier constants, but runes do. So the identifiers stay as public fields, now built by runeSprite. Each RUNE_* entry then passes its SLOT_RUNE_* field to plainIcon. Every public name keeps its exact value, and each texture path is still written only once.

I leave BLESSING_DUST_1 to BLESSING_DUST_5 with their packed-int constructor calls. Their colors differ from entry to entry, and the only part they repeat is the 0, 0, so a helper for them would save almost nothing. Only their SLOT_DUST_* sprites move to sprite. KEY and BOOSTER also stay as they are. Their first two ints are not 0, 0 on purpose, and running them through plainIcon would overwrite those values.

Initialization order needs care, because the comments in this class spend a lot of effort on it. Calling a static method from a field initializer is legal no matter where the method is declared; spawner is already declared after the SPAWNER_* fields that call it. The open question is what the new methods read. NAMESPACE and TEXTURE_ROOT are static final Strings set from literals, which makes them compile-time constants. The compiler inlines their values, so sprite gets the right strings even during early initialization. I still put the two constants at the very top, above SLOT_DOT, so anyone reading the file sees them before their first use. plainIcon reads no static field at all. The RUNE_* initializers read SLOT_RUNE_* fields, which are declared well above them, so that ordering is unchanged.

Here are two concrete checks. SLOT_DUST_3 is currently tryBuild("castiainvtools", "textures/gui/blessing_dust/3.png"). Under the new code it is sprite("blessing_dust/3"), which joins "textures/gui/" + "blessing_dust/3" + ".png" into the same path in the same namespace. RUNE_MAGMA_WALKER_2 currently calls the nine-argument constructor with 1.0 four times, then 0, 0, 9, 7 and SLOT_RUNE_MAGMA_WALKER_2. Under the new code it is plainIcon(SLOT_RUNE_MAGMA_WALKER_2, 9, 7), which makes that same constructor call with those same arguments. 1.0F and 1.0f are the same float, so the mixed literal case in the old lines has no effect.

Some comments have to change to stay accurate. The comment above the identifiers says "These paths keep to lowercase letters, digits, underscores, slashes and dots". The dots now come only from the suffix that sprite adds, so it should say that sprite supplies the namespace, folder and suffix, and describe what the per-constant part may contain. The rune comment should say the entries go through plainIcon. The MAGMA_WALKER remark about 7, 7 versus 9, 7 is still true and stays. The spawner comment says spawner "reads no static field", which will no longer be literally true. It should say instead that the only fields it reaches through sprite are compile-time constants.

There are a few edge cases. sprite always appends ".png", so it cannot express a texture without that suffix. No current path lacks it, since every one of them ends in .png. runeSprite assumes every rune texture lives directly under runestones/, and all thirty-seven current paths do. The null-on-bad-path behavior of tryBuild stays exactly as it is. I am not adding any validation, because the aim is one place to get the path right, not a change in how failures surface.

Callers should notice nothing. The CastiaItemTiers classes read RUNE_COLLECTION, RUNE_DEEPFRY, RUNE_BAIT_1 and similar fields, LIGHT_GRAY, the dust constants and RED_MITHRIL directly. Every one of those fields keeps its name, its public static final modifiers and its value. The new members are all private, so nothing outside the class can come to depend on them. cColors, the getColor overloads and getOldColor are untouched.

A test should fix the exact identifier strings in place. For each SLOT_* constant it should compare the identifier's string form with the literal path used today. That includes a couple of rune tiers such as SLOT_RUNE_SCULK_SMITE_5, the fish sprites and SLOT_DOT, and it should also check that none of them is null. For a sample of rune entries and a spawner, the test should compare the width, height and sprite carried by the CastiaItemColor with the old literal arguments. That shows the new builders are pure refactoring.

The work spans several places in the class. I add the two string constants and rework the tryBuild comment at the top. I rewrite the basic slot sprites, the dust sprites, the runestone sprites and the fish sprites in their existing groups. I reword the rune entry comment and point the thirty-seven rune entries at plainIcon. Finally I add sprite, runeSprite and plainIcon beside spawner, make spawner delegate to them, and bring spawner's comment up to date.

@@ -23,67 +23,76 @@
  */
 public class IconUtils {
     /**
+     * Namespace and texture folder shared by every sprite in this class. Both are compile-time
+     * constants, so sprite sees their values even while earlier fields are still initializing.
+     */
+    private static final String NAMESPACE = "castiainvtools";
+    private static final String TEXTURE_ROOT = "textures/gui/";
+
+    /**
      * Identifier.tryBuild returns null instead of throwing when a path has characters an
      * identifier does not allow, so a mistyped path would only surface later as a null sprite.
-     * These paths keep to lowercase letters, digits, underscores, slashes and dots.
-     */
-    public static final Identifier SLOT_DOT = Identifier.tryBuild("castiainvtools", "textures/gui/slot_dot_new.png");
-    public static final Identifier SLOT_KEY = Identifier.tryBuild("castiainvtools", "textures/gui/slot_key_new.png");
-    public static final Identifier SLOT_CASTIAN = Identifier.tryBuild("castiainvtools", "textures/gui/castian_star.png");
-    public static final Identifier SLOT_BOOSTER = Identifier.tryBuild("castiainvtools", "textures/gui/coin_icon.png");
+     * Every sprite goes through sprite, which adds the namespace, the textures/gui folder and the
+     * .png suffix, so each constant names only the part in between. Those parts keep to
+     * lowercase letters, digits, underscores and slashes.
+     */
+    public static final Identifier SLOT_DOT = sprite("slot_dot_new");
+    public static final Identifier SLOT_KEY = sprite("slot_key_new");
+    public static final Identifier SLOT_CASTIAN = sprite("castian_star");
+    public static final Identifier SLOT_BOOSTER = sprite("coin_icon");
     /**
      * Dust textures numbered 1 to 5, paired one to one with BLESSING_DUST_1 to BLESSING_DUST_5
      * below.
      */
-    public static final Identifier SLOT_DUST_1 = Identifier.tryBuild("castiainvtools", "textures/gui/blessing_dust/1.png");
-    public static final Identifier SLOT_DUST_2 = Identifier.tryBuild("castiainvtools", "textures/gui/blessing_dust/2.png");
-    public static final Identifier SLOT_DUST_3 = Identifier.tryBuild("castiainvtools", "textures/gui/blessing_dust/3.png");
-    public static final Identifier SLOT_DUST_4 = Identifier.tryBuild("castiainvtools", "textures/gui/blessing_dust/4.png");
-    public static final Identifier SLOT_DUST_5 = Identifier.tryBuild("castiainvtools", "textures/gui/blessing_dust/5.png");
+    public static final Identifier SLOT_DUST_1 = sprite("blessing_dust/1");
+    public static final Identifier SLOT_DUST_2 = sprite("blessing_dust/2");
+    public static final Identifier SLOT_DUST_3 = sprite("blessing_dust/3");
+    public static final Identifier SLOT_DUST_4 = sprite("blessing_dust/4");
+    public static final Identifier SLOT_DUST_5 = sprite("blessing_dust/5");
     /**
      * Runestone textures; each tier of a rune has its own file with an _N suffix and its own
      * constant.
      */
-    public static final Identifier SLOT_RUNE_COLLECTION = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/collection.png");
-    public static final Identifier SLOT_RUNE_VEIN_MINER = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/vein_miner.png");
-    public static final Identifier SLOT_RUNE_TREEFELLER = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/treefeller.png");
-    public static final Identifier SLOT_RUNE_FIRE_REACT_1 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/fire_react_1.png");
-    public static final Identifier SLOT_RUNE_FIRE_REACT_2 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/fire_react_2.png");
-    public static final Identifier SLOT_RUNE_FIRE_REACT_3 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/fire_react_3.png");
-    public static final Identifier SLOT_RUNE_SOUL_REAP_1 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/soul_reap_1.png");
-    public static final Identifier SLOT_RUNE_SOUL_REAP_2 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/soul_reap_2.png");
-    public static final Identifier SLOT_RUNE_SOUL_REAP_3 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/soul_reap_3.png");
-    public static final Identifier SLOT_RUNE_OBBY_BREAKER_1 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/obby_breaker_1.png");
-    public static final Identifier SLOT_RUNE_OBBY_BREAKER_2 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/obby_breaker_2.png");
-    public static final Identifier SLOT_RUNE_OBBY_BREAKER_3 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/obby_breaker_3.png");
-    public static final Identifier SLOT_RUNE_DEEPFRY = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/deepfry.png");
-    public static final Identifier SLOT_RUNE_COMB_CUTTER = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/comb_cutter.png");
-    public static final Identifier SLOT_RUNE_CAT_EYES = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/cat_eyes.png");
-    public static final Identifier SLOT_RUNE_BAIT_1 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/bait_1.png");
-    public static final Identifier SLOT_RUNE_BAIT_2 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/bait_2.png");
-    public static final Identifier SLOT_RUNE_BAIT_3 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/bait_3.png");
-    public static final Identifier SLOT_RUNE_POTENT_POISON_1 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/potent_poison_1.png");
-    public static final Identifier SLOT_RUNE_POTENT_POISON_2 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/potent_poison_2.png");
-    public static final Identifier SLOT_RUNE_POTENT_POISON_3 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/potent_poison_3.png");
-    public static final Identifier SLOT_RUNE_MINT_BREATH = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/mint_breath.png");
-    public static final Identifier SLOT_RUNE_MAGMA_WALKER_1 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/magma_walker_1.png");
-    public static final Identifier SLOT_RUNE_MAGMA_WALKER_2 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/magma_walker_2.png");
-    public static final Identifier SLOT_RUNE_END_VEIL = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/end_veil.png");
-    public static final Identifier SLOT_RUNE_DECAPITATION = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/decapitation.png");
-    public static final Identifier SLOT_RUNE_SOLAR_LURE = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/solar_lure.png");
-    public static final Identifier SLOT_RUNE_LUNAR_LURE = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/lunar_lure.png");
-    public static final Identifier SLOT_RUNE_RUBYS_FIRE = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/rubys_fire.png");
-    public static final Identifier SLOT_RUNE_DUNE_WALKER_1 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/dune_walker_1.png");
-    public static final Identifier SLOT_RUNE_DUNE_WALKER_2 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/dune_walker_2.png");
-    public static final Identifier SLOT_RUNE_DUNE_WALKER_3 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/dune_walker_3.png");
-    public static final Identifier SLOT_RUNE_SCULK_SMITE_1 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/sculk_smite_1.png");
-    public static final Identifier SLOT_RUNE_SCULK_SMITE_2 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/sculk_smite_2.png");
-    public static final Identifier SLOT_RUNE_SCULK_SMITE_3 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/sculk_smite_3.png");
-    public static final Identifier SLOT_RUNE_SCULK_SMITE_4 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/sculk_smite_4.png");
-    public static final Identifier SLOT_RUNE_SCULK_SMITE_5 = Identifier.tryBuild("castiainvtools", "textures/gui/runestones/sculk_smite_5.png");
-    public static final Identifier SLOT_FISH_SMALL = Identifier.tryBuild("castiainvtools", "textures/gui/generic_1_s.png");
-    public static final Identifier SLOT_FISH_AVERAGE = Identifier.tryBuild("castiainvtools", "textures/gui/generic_2_s.png");
-    public static final Identifier SLOT_FISH_LARGE = Identifier.tryBuild("castiainvtools", "textures/gui/generic_3_s.png");
+    public static final Identifier SLOT_RUNE_COLLECTION = runeSprite("collection");
+    public static final Identifier SLOT_RUNE_VEIN_MINER = runeSprite("vein_miner");
+    public static final Identifier SLOT_RUNE_TREEFELLER = runeSprite("treefeller");
+    public static final Identifier SLOT_RUNE_FIRE_REACT_1 = runeSprite("fire_react_1");
+    public static final Identifier SLOT_RUNE_FIRE_REACT_2 = runeSprite("fire_react_2");
+    public static final Identifier SLOT_RUNE_FIRE_REACT_3 = runeSprite("fire_react_3");
+    public static final Identifier SLOT_RUNE_SOUL_REAP_1 = runeSprite("soul_reap_1");
+    public static final Identifier SLOT_RUNE_SOUL_REAP_2 = runeSprite("soul_reap_2");
+    public static final Identifier SLOT_RUNE_SOUL_REAP_3 = runeSprite("soul_reap_3");
+    public static final Identifier SLOT_RUNE_OBBY_BREAKER_1 = runeSprite("obby_breaker_1");
+    public static final Identifier SLOT_RUNE_OBBY_BREAKER_2 = runeSprite("obby_breaker_2");
+    public static final Identifier SLOT_RUNE_OBBY_BREAKER_3 = runeSprite("obby_breaker_3");
+    public static final Identifier SLOT_RUNE_DEEPFRY = runeSprite("deepfry");
+    public static final Identifier SLOT_RUNE_COMB_CUTTER = runeSprite("comb_cutter");
+    public static final Identifier SLOT_RUNE_CAT_EYES = runeSprite("cat_eyes");
+    public static final Identifier SLOT_RUNE_BAIT_1 = runeSprite("bait_1");
+    public static final Identifier SLOT_RUNE_BAIT_2 = runeSprite("bait_2");
+    public static final Identifier SLOT_RUNE_BAIT_3 = runeSprite("bait_3");
+    public static final Identifier SLOT_RUNE_POTENT_POISON_1 = runeSprite("potent_poison_1");
+    public static final Identifier SLOT_RUNE_POTENT_POISON_2 = runeSprite("potent_poison_2");
+    public static final Identifier SLOT_RUNE_POTENT_POISON_3 = runeSprite("potent_poison_3");
+    public static final Identifier SLOT_RUNE_MINT_BREATH = runeSprite("mint_breath");
+    public static final Identifier SLOT_RUNE_MAGMA_WALKER_1 = runeSprite("magma_walker_1");
+    public static final Identifier SLOT_RUNE_MAGMA_WALKER_2 = runeSprite("magma_walker_2");
+    public static final Identifier SLOT_RUNE_END_VEIL = runeSprite("end_veil");
+    public static final Identifier SLOT_RUNE_DECAPITATION = runeSprite("decapitation");
+    public static final Identifier SLOT_RUNE_SOLAR_LURE = runeSprite("solar_lure");
+    public static final Identifier SLOT_RUNE_LUNAR_LURE = runeSprite("lunar_lure");
+    public static final Identifier SLOT_RUNE_RUBYS_FIRE = runeSprite("rubys_fire");
+    public static final Identifier SLOT_RUNE_DUNE_WALKER_1 = runeSprite("dune_walker_1");
+    public static final Identifier SLOT_RUNE_DUNE_WALKER_2 = runeSprite("dune_walker_2");
+    public static final Identifier SLOT_RUNE_DUNE_WALKER_3 = runeSprite("dune_walker_3");
+    public static final Identifier SLOT_RUNE_SCULK_SMITE_1 = runeSprite("sculk_smite_1");
+    public static final Identifier SLOT_RUNE_SCULK_SMITE_2 = runeSprite("sculk_smite_2");
+    public static final Identifier SLOT_RUNE_SCULK_SMITE_3 = runeSprite("sculk_smite_3");
+    public static final Identifier SLOT_RUNE_SCULK_SMITE_4 = runeSprite("sculk_smite_4");
+    public static final Identifier SLOT_RUNE_SCULK_SMITE_5 = runeSprite("sculk_smite_5");
+    public static final Identifier SLOT_FISH_SMALL = sprite("generic_1_s");
+    public static final Identifier SLOT_FISH_AVERAGE = sprite("generic_2_s");
+    public static final Identifier SLOT_FISH_LARGE = sprite("generic_3_s");
 
     /**
      * One base per chat color, each with the dot sprite; the fourth float is 1.00 in every entry.
@@ -134,47 +143,47 @@
     public static final CastiaItemColor BLESSING_DUST_4 = new CastiaItemColor(0xffb300, 0, 0, 6, 6, SLOT_DUST_4);
     public static final CastiaItemColor BLESSING_DUST_5 = new CastiaItemColor(0xe34949, 0, 0, 7, 6, SLOT_DUST_5);
     /**
-     * Rune entries keep all four floats at 1.0 and pass 0, 0 before a per-texture pair, the same
-     * shape spawner builds. Tiers of one rune mostly share a pair, but not always: MAGMA_WALKER_1
-     * has 7, 7 and MAGMA_WALKER_2 has 9, 7.
-     */
-    public static final CastiaItemColor RUNE_COLLECTION = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 8, 8, SLOT_RUNE_COLLECTION);
-    public static final CastiaItemColor RUNE_VEIN_MINER = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 7, SLOT_RUNE_VEIN_MINER);
-    public static final CastiaItemColor RUNE_TREEFELLER = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 8, SLOT_RUNE_TREEFELLER);
-    public static final CastiaItemColor RUNE_FIRE_REACT_1 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 6, SLOT_RUNE_FIRE_REACT_1);
-    public static final CastiaItemColor RUNE_FIRE_REACT_2 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 6, SLOT_RUNE_FIRE_REACT_2);
-    public static final CastiaItemColor RUNE_FIRE_REACT_3 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 6, SLOT_RUNE_FIRE_REACT_3);
-    public static final CastiaItemColor RUNE_SOUL_REAP_1 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 6, SLOT_RUNE_SOUL_REAP_1);
-    public static final CastiaItemColor RUNE_SOUL_REAP_2 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 6, SLOT_RUNE_SOUL_REAP_2);
-    public static final CastiaItemColor RUNE_SOUL_REAP_3 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 7, SLOT_RUNE_SOUL_REAP_3);
-    public static final CastiaItemColor RUNE_OBBY_BREAKER_1 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 7, SLOT_RUNE_OBBY_BREAKER_1);
-    public static final CastiaItemColor RUNE_OBBY_BREAKER_2 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 7, SLOT_RUNE_OBBY_BREAKER_2);
-    public static final CastiaItemColor RUNE_OBBY_BREAKER_3 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 7, SLOT_RUNE_OBBY_BREAKER_3);
-    public static final CastiaItemColor RUNE_DEEPFRY = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 5, SLOT_RUNE_DEEPFRY);
-    public static final CastiaItemColor RUNE_COMB_CUTTER = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 6, 7, SLOT_RUNE_COMB_CUTTER);
-    public static final CastiaItemColor RUNE_CAT_EYES = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 5, SLOT_RUNE_CAT_EYES);
-    public static final CastiaItemColor RUNE_BAIT_1 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 8, 8, SLOT_RUNE_BAIT_1);
-    public static final CastiaItemColor RUNE_BAIT_2 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 8, 8, SLOT_RUNE_BAIT_2);
-    public static final CastiaItemColor RUNE_BAIT_3 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 8, 8, SLOT_RUNE_BAIT_3);
-    public static final CastiaItemColor RUNE_POTENT_POISON_1 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 6, 8, SLOT_RUNE_POTENT_POISON_1);
-    public static final CastiaItemColor RUNE_POTENT_POISON_2 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 6, 8, SLOT_RUNE_POTENT_POISON_2);
-    public static final CastiaItemColor RUNE_POTENT_POISON_3 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 6, 8, SLOT_RUNE_POTENT_POISON_3);
-    public static final CastiaItemColor RUNE_MINT_BREATH = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 8, 8, SLOT_RUNE_MINT_BREATH);
-    public static final CastiaItemColor RUNE_MAGMA_WALKER_1 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 7, SLOT_RUNE_MAGMA_WALKER_1);
-    public static final CastiaItemColor RUNE_MAGMA_WALKER_2 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 9, 7, SLOT_RUNE_MAGMA_WALKER_2);
-    public static final CastiaItemColor RUNE_END_VEIL = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 5, SLOT_RUNE_END_VEIL);
-    public static final CastiaItemColor RUNE_DECAPITATION = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 6, SLOT_RUNE_DECAPITATION);
-    public static final CastiaItemColor RUNE_SOLAR_LURE = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 7, SLOT_RUNE_SOLAR_LURE);
-    public static final CastiaItemColor RUNE_LUNAR_LURE = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 6, 8, SLOT_RUNE_LUNAR_LURE);
-    public static final CastiaItemColor RUNE_RUBYS_FIRE = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 7, SLOT_RUNE_RUBYS_FIRE);
-    public static final CastiaItemColor RUNE_DUNE_WALKER_1 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 6, 6, SLOT_RUNE_DUNE_WALKER_1);
-    public static final CastiaItemColor RUNE_DUNE_WALKER_2 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 6, SLOT_RUNE_DUNE_WALKER_2);
-    public static final CastiaItemColor RUNE_DUNE_WALKER_3 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 8, 6, SLOT_RUNE_DUNE_WALKER_3);
-    public static final CastiaItemColor RUNE_SCULK_SMITE_1 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 4, 4, SLOT_RUNE_SCULK_SMITE_1);
-    public static final CastiaItemColor RUNE_SCULK_SMITE_2 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 5, SLOT_RUNE_SCULK_SMITE_2);
-    public static final CastiaItemColor RUNE_SCULK_SMITE_3 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 7, 6, SLOT_RUNE_SCULK_SMITE_3);
-    public static final CastiaItemColor RUNE_SCULK_SMITE_4 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 8, 7, SLOT_RUNE_SCULK_SMITE_4);
-    public static final CastiaItemColor RUNE_SCULK_SMITE_5 = new CastiaItemColor(1.0F, 1.0f, 1.0f, 1.0f, 0, 0, 8, 8, SLOT_RUNE_SCULK_SMITE_5);
+     * Rune entries go through plainIcon, the same builder spawner uses, so all four floats stay
+     * at 1.0 and 0, 0 comes before the per-texture pair given here. Tiers of one rune mostly
+     * share a pair, but not always: MAGMA_WALKER_1 has 7, 7 and MAGMA_WALKER_2 has 9, 7.
+     */
+    public static final CastiaItemColor RUNE_COLLECTION = plainIcon(SLOT_RUNE_COLLECTION, 8, 8);
+    public static final CastiaItemColor RUNE_VEIN_MINER = plainIcon(SLOT_RUNE_VEIN_MINER, 7, 7);
+    public static final CastiaItemColor RUNE_TREEFELLER = plainIcon(SLOT_RUNE_TREEFELLER, 7, 8);
+    public static final CastiaItemColor RUNE_FIRE_REACT_1 = plainIcon(SLOT_RUNE_FIRE_REACT_1, 7, 6);
+    public static final CastiaItemColor RUNE_FIRE_REACT_2 = plainIcon(SLOT_RUNE_FIRE_REACT_2, 7, 6);
+    public static final CastiaItemColor RUNE_FIRE_REACT_3 = plainIcon(SLOT_RUNE_FIRE_REACT_3, 7, 6);
+    public static final CastiaItemColor RUNE_SOUL_REAP_1 = plainIcon(SLOT_RUNE_SOUL_REAP_1, 7, 6);
+    public static final CastiaItemColor RUNE_SOUL_REAP_2 = plainIcon(SLOT_RUNE_SOUL_REAP_2, 7, 6);
+    public static final CastiaItemColor RUNE_SOUL_REAP_3 = plainIcon(SLOT_RUNE_SOUL_REAP_3, 7, 7);
+    public static final CastiaItemColor RUNE_OBBY_BREAKER_1 = plainIcon(SLOT_RUNE_OBBY_BREAKER_1, 7, 7);
+    public static final CastiaItemColor RUNE_OBBY_BREAKER_2 = plainIcon(SLOT_RUNE_OBBY_BREAKER_2, 7, 7);
+    public static final CastiaItemColor RUNE_OBBY_BREAKER_3 = plainIcon(SLOT_RUNE_OBBY_BREAKER_3, 7, 7);
+    public static final CastiaItemColor RUNE_DEEPFRY = plainIcon(SLOT_RUNE_DEEPFRY, 7, 5);
+    public static final CastiaItemColor RUNE_COMB_CUTTER = plainIcon(SLOT_RUNE_COMB_CUTTER, 6, 7);
+    public static final CastiaItemColor RUNE_CAT_EYES = plainIcon(SLOT_RUNE_CAT_EYES, 7, 5);
+    public static final CastiaItemColor RUNE_BAIT_1 = plainIcon(SLOT_RUNE_BAIT_1, 8, 8);
+    public static final CastiaItemColor RUNE_BAIT_2 = plainIcon(SLOT_RUNE_BAIT_2, 8, 8);
+    public static final CastiaItemColor RUNE_BAIT_3 = plainIcon(SLOT_RUNE_BAIT_3, 8, 8);
+    public static final CastiaItemColor RUNE_POTENT_POISON_1 = plainIcon(SLOT_RUNE_POTENT_POISON_1, 6, 8);
+    public static final CastiaItemColor RUNE_POTENT_POISON_2 = plainIcon(SLOT_RUNE_POTENT_POISON_2, 6, 8);
+    public static final CastiaItemColor RUNE_POTENT_POISON_3 = plainIcon(SLOT_RUNE_POTENT_POISON_3, 6, 8);
+    public static final CastiaItemColor RUNE_MINT_BREATH = plainIcon(SLOT_RUNE_MINT_BREATH, 8, 8);
+    public static final CastiaItemColor RUNE_MAGMA_WALKER_1 = plainIcon(SLOT_RUNE_MAGMA_WALKER_1, 7, 7);
+    public static final CastiaItemColor RUNE_MAGMA_WALKER_2 = plainIcon(SLOT_RUNE_MAGMA_WALKER_2, 9, 7);
+    public static final CastiaItemColor RUNE_END_VEIL = plainIcon(SLOT_RUNE_END_VEIL, 7, 5);
+    public static final CastiaItemColor RUNE_DECAPITATION = plainIcon(SLOT_RUNE_DECAPITATION, 7, 6);
+    public static final CastiaItemColor RUNE_SOLAR_LURE = plainIcon(SLOT_RUNE_SOLAR_LURE, 7, 7);
+    public static final CastiaItemColor RUNE_LUNAR_LURE = plainIcon(SLOT_RUNE_LUNAR_LURE, 6, 8);
+    public static final CastiaItemColor RUNE_RUBYS_FIRE = plainIcon(SLOT_RUNE_RUBYS_FIRE, 7, 7);
+    public static final CastiaItemColor RUNE_DUNE_WALKER_1 = plainIcon(SLOT_RUNE_DUNE_WALKER_1, 6, 6);
+    public static final CastiaItemColor RUNE_DUNE_WALKER_2 = plainIcon(SLOT_RUNE_DUNE_WALKER_2, 7, 6);
+    public static final CastiaItemColor RUNE_DUNE_WALKER_3 = plainIcon(SLOT_RUNE_DUNE_WALKER_3, 8, 6);
+    public static final CastiaItemColor RUNE_SCULK_SMITE_1 = plainIcon(SLOT_RUNE_SCULK_SMITE_1, 4, 4);
+    public static final CastiaItemColor RUNE_SCULK_SMITE_2 = plainIcon(SLOT_RUNE_SCULK_SMITE_2, 7, 5);
+    public static final CastiaItemColor RUNE_SCULK_SMITE_3 = plainIcon(SLOT_RUNE_SCULK_SMITE_3, 7, 6);
+    public static final CastiaItemColor RUNE_SCULK_SMITE_4 = plainIcon(SLOT_RUNE_SCULK_SMITE_4, 8, 7);
+    public static final CastiaItemColor RUNE_SCULK_SMITE_5 = plainIcon(SLOT_RUNE_SCULK_SMITE_5, 8, 8);
     /**
      * Built through spawner, so the path pattern and channel values are set in one place. Each
      * name is spliced into the identifier path, so it must be a lowercase path segment with a
@@ -214,14 +223,41 @@
     public static HashMap<ChatFormatting, CastiaItemColor> cColors = new HashMap<ChatFormatting, CastiaItemColor>();
 
     /**
-     * Builds castiainvtools:textures/gui/spawners/<name>.png and wraps it with all channels at
-     * 1.0, followed by 0, 0, width and height. For example, spawner("warden", 12, 9) points at
-     * spawners/warden.png and passes 12 and 9 in the last two int slots. It reads no static field,
-     * so calling it from field initializers does not depend on their order.
+     * Builds castiainvtools:textures/gui/<path>.png. For example, sprite("blessing_dust/3")
+     * gives castiainvtools:textures/gui/blessing_dust/3.png. The only fields it reads are
+     * NAMESPACE and TEXTURE_ROOT, which are compile-time constants, so field initializers may
+     * call it regardless of their order. Like tryBuild itself, it returns null for a path that
+     * an identifier does not allow.
+     */
+    private static Identifier sprite(String path) {
+        return Identifier.tryBuild(NAMESPACE, TEXTURE_ROOT + path + ".png");
+    }
+
+    /**
+     * Builds castiainvtools:textures/gui/runestones/<name>.png, so rune sprites name only the
+     * file, such as "sculk_smite_4".
+     */
+    private static Identifier runeSprite(String name) {
+        return sprite("runestones/" + name);
+    }
+
+    /**
+     * Wraps a sprite with all channels at 1.0, followed by 0, 0, width and height. Rune and
+     * spawner entries share this shape; KEY and BOOSTER do not, since they pass nonzero values
+     * before the size pair. It reads no static field.
+     */
+    private static CastiaItemColor plainIcon(Identifier sprite, int width, int height) {
+        return new CastiaItemColor(1.0f, 1.0f, 1.0f, 1.0f, 0, 0, width, height, sprite);
+    }
+
+    /**
+     * Builds castiainvtools:textures/gui/spawners/<name>.png and hands it to plainIcon. For
+     * example, spawner("warden", 12, 9) points at spawners/warden.png and passes 12 and 9 in the
+     * last two int slots. It reaches only the compile-time constants used by sprite, so calling
+     * it from field initializers does not depend on their order.
      */
     private static CastiaItemColor spawner(String name, int width, int height) {
-        Identifier sprite = Identifier.tryBuild("castiainvtools", "textures/gui/spawners/" + name + ".png");
-        return new CastiaItemColor(1.0f, 1.0f, 1.0f, 1.0f, 0, 0, width, height, sprite);
+        return plainIcon(sprite("spawners/" + name), width, height);
     }
 
     static {
